Looking up a zip code that is not in the loaded zip code file returns null today. Callers such as the basecase panels then have no city or weather data to offer, even when a neighbouring zip code is in the file. Newly issued or mistyped codes hit this often.

The database should also be able to answer with the records of the numerically closest zip code it knows. It should report which code it chose, so a caller can tell the user about the substitution. The existing exact lookup must keep its current behaviour.

The class reads a text file line by line. Each line becomes a `ZipCode`, and the record is stored in a `ZipCodeHash` under `new Integer(zipCode.getID( ))`. Lines that fail to parse are swallowed by the empty catch. The only query is `getZipCodeArray(int id)`. It checks `containsKey` and returns `zipCodeHash.get(key)`, and otherwise returns null. Nothing in between tries to relate an unknown id to the ids that were loaded.

That is the gap. In the program, callers pass a user-entered zip code straight into `getZipCodeArray` and work with whatever array comes back. One of them already guards the database itself against null. When the exact code is missing, the caller has nothing to fall back on. US zip codes are assigned roughly geographically, so a numerically close code is usually a nearby place. For a solar tool that needs a city and its weather file, a nearby city is far more useful than nothing.

To find the closest id, I need the set of known ids in order. The hash does not give me that. `ZipCodeHash` is probably a thin keyed map with `put`, `containsKey` and `get`. I do not want to depend on it exposing ordered keys or iteration, and changing that class is outside this job. So I keep my own index: an `int[]` of every distinct id, filled during loading and sorted once at the end. A lookup is then a single `Arrays.binarySearch`, which is O(log n) over tens of thousands of codes. That is better than scanning the hash for every query.

I considered a `TreeSet` with `floor` and `ceiling`. It would read nicely, but it costs a boxed `Integer` per entry, and those navigation methods need a newer library level than the rest of this file clearly assumes. The file still writes `new Integer(...)` everywhere. A growable primitive array plus `Arrays.sort` and `Arrays.binarySearch` works on any library level, stays compact, and fits how the class is written. The only new import is `java.util.Arrays`.

While reading, each id should be recorded once. The loop already builds `key`. Before the `put`, I ask `zipCodeHash.containsKey(key)` and remember whether the id is new. After the `put` succeeds, I append `zipCode.getID( )` to the index through a small `addID` helper. That helper doubles the array when it is full. Recording only after the `put` means an id never appears in the index without entries in the hash. Because `addID` is called inside the same try, a line that blows up in the `ZipCode` constructor contributes nothing, exactly as it contributes nothing to the hash today. Checking `containsKey` first means that repeated ids, which the header says are appended to the same array, do not inflate the index or leave duplicates for the search.

Once reading finishes, `sortIDs` copies the used part of the array into an exactly sized array and sorts it. I call it from the constructor right after `readTextFrom(textFile)`, before the end time is added to `t`. The reported milliseconds then cover the whole load including the sort, and the comment about the negated start time stays true. If `readTextFrom` throws, the constructor never gets that far and throws as before. After the constructor, `sortedIDs.length` equals `idCount`, and the index is never written again. A shared instance from `getZipCodeDBInstance` can therefore be queried from several places without extra care.

The new public surface is two methods. `getNearestZipCodeID(int id)` returns the chosen id as an `Integer`, or null when no zip codes were read at all. `getNearestZipCodeArray(int id)` resolves that id through the existing `getZipCodeArray`. A caller that only wants data calls the second. A caller that wants to tell the user "showing results for 80301 instead" can call the first. I return `Integer` rather than an `int` with a magic value because the file never promises ids are non-negative. Null also matches how `getZipCodeArray` signals absence.

The search logic follows the contract of `Arrays.binarySearch`. A non-negative result is an exact hit and is returned as is, so a known id maps to itself. A negative result encodes `-(insertion point) - 1`. If the insertion point is 0, the query lies below every known id and the first id is the answer. If it equals `idCount`, the query lies above all of them and the last id is the answer. Otherwise the candidates are `sortedIDs[insertAt - 1]` and `sortedIDs[insertAt]`, and I compare distances. I compute the differences as `long` so that an id near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow and flip the comparison. On an exact tie I take the lower id. That choice is arbitrary but deterministic, and a test can pin it.

Here are concrete cases. Suppose the file holds ids 80301 and 80305 and nothing between them. Today, `getZipCodeArray(80303)` returns null. With the new lines, `binarySearch` misses with insertion point 1. The candidates are 80301 and 80305, both at distance 2. The tie goes to the lower, so `getNearestZipCodeID(80303)` is 80301, and `getNearestZipCodeArray(80303)` returns the same array `getZipCodeArray(80301)` returns. A query of 80304 has distance 3 below and 1 above, so it picks 80305. A query of 10 falls before the first id and gets 80301. A query of 99999 falls after the last and gets 80305. A query of 80305 is an exact hit and returns 80305.

Nothing that callers do today changes. `getZipCodeArray` keeps its body, signature and null-on-miss behaviour. I only extend its doc comment to point at the nearest variant. `getZipCodeDBInstance` is untouched. The log lines keep their texts. The existing call sites in the panels and the stand-in kernel compile and behave as before. Opting into the fallback is a deliberate choice at each call site, which belongs in follow-up work in those panels and not in this class. I also extend the header comment so the class description mentions the nearest-id answer.

There are edge cases to keep straight. An empty or entirely unparseable file leaves `idCount` at 0, and `sortIDs` produces a zero-length array. The new methods return null instead of indexing into nothing. A file with a single id sends every query to that id, through the exact-hit, below-first or above-last branch. Repeated ids in the file still yield one index entry. The records themselves still accumulate in file order in the hash, because I do not touch how `put` is called.

A test should load a small file and pin these behaviours. It should check exact hits returning themselves and the lower-wins tie. It should check queries below the first and above the last id, and that a file with repeated ids still finds them. It should also check that an empty file makes both new methods return null while `getZipCodeArray` still returns null for any id. One more assertion belongs there: for every query, `getNearestZipCodeArray(q)` equals `getZipCodeArray(getNearestZipCodeID(q).intValue( ))`. That ties the two new methods to the existing lookup.

@@ -3,6 +3,8 @@
  * that shares that id. Each line goes through the ZipCode string constructor, then into a
  * ZipCodeHash that appends records with a repeated id to that id's array in file order.
  * getZipCodeDBInstance caches one shared instance built from zipcodes.sce in the given directory.
+ * Ids that have no record can instead be answered with the numerically closest id in the file,
+ * through a sorted index of every distinct id built while loading.
  */
 package solar5.zipcode;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import solar5.Logger;
 
@@ -52,6 +55,10 @@
    ////////////////////////////////////////////////////////////////////
    //Maps each zip code id to all of its entries.
    private ZipCodeHash zipCodeHash = new ZipCodeHash( );
+   //Every distinct zip code id read, sorted ascending once loading ends.
+   private int[] sortedIDs = new int[1024];
+   //Number of entries of sortedIDs in use.
+   private int idCount = 0;
    //Ruler for numbering columns.
    private static final
    String RULER_80  = "----+----|----+----|----+----|----+----|"
@@ -71,8 +78,11 @@
             {
                ZipCode zipCode = new ZipCode(line);
                Integer key = new Integer(zipCode.getID( ));
+               boolean isNewID = !zipCodeHash.containsKey(key);
 
                zipCodeHash.put(key,zipCode);
+               if (isNewID)
+                  addID(zipCode.getID( ));
             }
             ////////////////////////////////////
             //Just ignore essentially bad lines.
@@ -87,6 +97,29 @@
          bufRdr.close( );
       }
    }
+   ////////////////////////////////////////////////////////////////////
+   //Appends an id to the unsorted index, growing it when full.
+   private void addID( int id )
+   {
+      if (idCount == sortedIDs.length)
+      {
+         int[] grown = new int[sortedIDs.length * 2];
+
+         System.arraycopy(sortedIDs,0,grown,0,idCount);
+         sortedIDs = grown;
+      }
+      sortedIDs[idCount++] = id;
+   }
+   ////////////////////////////////////////////////////////////////////
+   //Trims the index to the ids read and sorts it for binary search.
+   private void sortIDs( )
+   {
+      int[] trimmed = new int[idCount];
+
+      System.arraycopy(sortedIDs,0,trimmed,0,idCount);
+      Arrays.sort(trimmed);
+      sortedIDs = trimmed;
+   }
 ////////////////////////////////////////////////////////////////////////////////
    public ZipCodeDB( File textFile )
       throws IOException
@@ -99,6 +132,7 @@
       // milliseconds, e.g. -1000 + 1250 = 250.
       long t = -System.currentTimeMillis( );
       readTextFrom(textFile);
+      sortIDs( );
       t += System.currentTimeMillis( );
 
       Logger.notice.println( this
@@ -108,7 +142,7 @@
    }
 /**
  * Returns all the ZipCodes in an array that have the passed in int id.
- * Otherwise returns null.
+ * Otherwise returns null; getNearestZipCodeArray falls back to the closest id.
  */
    public ZipCode[] getZipCodeArray( int id )
    {
@@ -119,4 +153,57 @@
 
       return null;
    }
+/**
+ * Returns the id in the file closest to the passed in int id: the id itself
+ * when it has entries, otherwise the known id with the smallest numeric
+ * distance, taking the lower one when two are equally close.
+ * Returns null when no zip codes were read.
+ */
+   public Integer getNearestZipCodeID( int id )
+   {
+      if (idCount == 0)
+         return null;
+
+      int nearest;
+      int pos = Arrays.binarySearch(sortedIDs,id);
+
+      if (pos >= 0)
+         nearest = sortedIDs[pos];
+      else
+      {
+         //binarySearch encodes a miss as -(insertion point) - 1.
+         int insertAt = -(pos + 1);
+
+         if (insertAt == 0)
+            nearest = sortedIDs[0];
+         else if (insertAt == idCount)
+            nearest = sortedIDs[idCount - 1];
+         else
+         {
+            int below = sortedIDs[insertAt - 1];
+            int above = sortedIDs[insertAt];
+
+            //Differences as long so extreme ids cannot overflow.
+            if ((long)id - below <= (long)above - id)
+               nearest = below;
+            else
+               nearest = above;
+         }
+      }
+      return new Integer(nearest);
+   }
+/**
+ * Returns all the ZipCodes in an array for the id nearest to the passed in
+ * int id, as chosen by getNearestZipCodeID. Returns null only when no zip
+ * codes were read.
+ */
+   public ZipCode[] getNearestZipCodeArray( int id )
+   {
+      Integer nearest = getNearestZipCodeID(id);
+
+      if (nearest == null)
+         return null;
+
+      return getZipCodeArray(nearest.intValue( ));
+   }
 }
